When renewing the device's sign-in token after a password change fails because the web service call failed, the caller learns only that something failed; the error details are lost. Let callers receive those details so they can show a meaningful message. Existing callers must keep working unchanged.

PasswordUpdateCallback has a single failure method, onAuthTokenUpdateFailed, and it takes no argument. When the device registration call fails, onBiometricError is handed a WebServiceResult named info and drops it, calling that bare method. The cause of the failure is in hand at that point and is thrown away, so a screen can say no more than that the update failed. The password changes themselves do better: PasswordChangeActivity receives a WebServiceResult for both of them through onWebServiceError and onWebServiceFailure.

I want the same split here: a web service error goes to its own method with the result, while onAuthTokenUpdateFailed stays for a reply that arrives but does not renew the token. Adding a parameter to onAuthTokenUpdateFailed would be shorter, but the activity implements this interface anonymously with the no-argument form and would stop compiling. It would also force a made-up or null result wherever a reply came back and there is no web service error to pass. A second abstract method breaks the same implementer, so the new method has to be a default one that falls back to onAuthTokenUpdateFailed.

Take a registration call that ends in a web service error. At present the callback gets onAuthTokenUpdateFailed() and info is gone. Afterwards it gets onAuthTokenWebServiceError(info). An implementer that overrides it holds the same object the service layer delivered; one that does not still gets exactly one onAuthTokenUpdateFailed() call, as today. I pass info through untouched, with no null check, since the fallback never reads it.

The interface comment has to explain which method covers which failure, and that an override replaces the plain call, so that nobody expects both. A test should pin down two things: a callback with only the two existing methods sees one onAuthTokenUpdateFailed() on a web service error, and a callback overriding the new method receives the same WebServiceResult instance and no onAuthTokenUpdateFailed().

@@ -43,10 +43,19 @@
 
     /**
      * Outcome of updateAuthTokens; onSuccess is also called when there is no passcode or biometric
-     * sign-in and nothing was sent.
+     * sign-in and nothing was sent. A reply that does not renew the token goes to
+     * onAuthTokenUpdateFailed, and a web service error to onAuthTokenWebServiceError.
      */
     public interface PasswordUpdateCallback {
         void onAuthTokenUpdateFailed();
+
+        /**
+         * The web service call itself failed, with result holding the details. Unless overridden,
+         * this is reported as a plain onAuthTokenUpdateFailed; an override gets only this call.
+         */
+        default void onAuthTokenWebServiceError(WebServiceResult result) {
+            onAuthTokenUpdateFailed();
+        }
 
         void onSuccess();
     }
@@ -79,7 +88,9 @@
         AccountSettingsManager.addDevice(username, newPassword, ThisDeviceStore.getDeviceId(), new AccountSettingsManager.BiometricCallback() {
             @Override
             public void onBiometricError(WebServiceResult info) {
-                callback.onAuthTokenUpdateFailed();
+                // The error is handed on unchanged, so the caller can tell the user what went
+                // wrong.
+                callback.onAuthTokenWebServiceError(info);
             }
 
             @Override
